Seek results do not always agree with the segments they describe. Segment start times are reported rounded down to whole microseconds, yet asking for exactly such a time can resolve to the previous segment with the wanted one only as the second point. A run too short to hold one full segment also claims to be seekable and can give points outside its data.

A target equal to a reported start time should resolve to that segment alone. A run without a full segment should report itself as not seekable and always resolve to the start of the data. Other seeks and the duration should stay as they are.

The seek lookup has two conversions that ought to be inverses and are not. Going from index to time, segmentStartUs multiplies by the multiplier and scales to microseconds, and the class comment says the result is rounded down. Going from time to index, getSeekPoints multiplies the target by the timescale and divides by multiplier times one million, which rounds down as well. Rounding down twice loses a segment whenever the exact start is not a whole number of microseconds, because the reported start then lies slightly before the real one.

Take timescale 44100 and multiplier 505. Segment 1 really starts at about 11451.25 us and is reported at 11451. A target of 11451 gives 504,989,100 divided by 505,000,000, which is 0. The present lines therefore return segment 0 at time 0 together with segment 1 at 11451. So a caller who takes the second point and seeks to its time is sent back one segment. The comment's own example, timescale 8000 and multiplier 160, hides this, since segment 50 falls exactly on 1,000,000 us and the division comes out even.

What I want is the last segment whose reported start is not after the target. For a whole-number target, a rounded-down start is at most the target exactly when the unrounded start is below the target plus one. In units that means index times multiplier times one million is strictly less than the target plus one, times the timescale. The largest such index is that right-hand side minus one, divided by multiplier times one million. For the example this is 505,033,199 over 505,000,000, so index 1, and the result is the single point at 11451. A target of 11450 gives 504,989,099 and still lands on segment 0, paired with segment 1.

I considered keeping the present estimate and stepping forward when the next reported start is still within the target. That costs another time conversion per lookup, and with segments shorter than a microsecond several can share one reported start, so a single step would not be enough. Changing the rounding of the reported times would be worse, because it would alter the times callers already receive and probably the duration too. The closed form touches only the lookup, and getDurationUs keeps returning the same field.

The only targets whose answer changes this way are those equal to a reported start that had been rounded. For any other target no segment sits between the two definitions, so the index is the same. The 8000 and 160 example still gives 50 for 1,000,000. A negative target still clamps to segment 0 and yields one point. The multiplication can overflow for absurdly large targets, as it can now, and adding one does not meaningfully move that limit.

The second gap is a run with no full segment. isSeekable returns true unconditionally, and the clamp gets a lower bound of 0 and an upper bound of -1. I have not checked which bound wins in that helper, but neither is good. If it is 0, a target of 500,000 us fails both tests of the condition and adds a second point one segment past dataStart, where no full segment exists. If it is -1, the point lies one segment before dataStart. I make isSeekable depend on the count being positive and answer every lookup on such a run with the single point for index 0, at dataStart. Callers notice the false, and it is the honest answer.

Three lookups now need a time and a position for some index, so I build the point in one small helper instead of repeating the arithmetic. The index calculation gets its own method too, because the reason for the plus one and minus one needs a comment beside it. The class comment describes the lookup, so it has to state the new rule and the empty case.

Tests should pin the round trip: for 44100 and 505, seeking to each reported segment start returns exactly one point with that time and the matching position. One microsecond earlier should give the previous segment and this one. I would also cover a target past the last segment, a negative target, the evenly dividing 8000 and 160 case, and a span shorter than one segment, which should be unseekable and resolve to dataStart for a zero and a positive target.

@@ -1,8 +1,10 @@
 /*
  * Seek map for a run of equal-sized segments that starts at byte dataStart. The segment count is
  * the byte span divided by the segment size. Each segment starts at index × multiplier timescale
- * units, converted to microseconds and rounded down. A seek target is turned into a segment index
- * clamped to the valid range. The result is that segment alone, or that segment and the next one.
+ * units, converted to microseconds and rounded down. A seek target selects the last segment whose
+ * rounded start is not after it, clamped to the valid range. The result is that segment alone, or
+ * that segment and the next one. A run without a full segment is not seekable and always resolves
+ * to dataStart.
  */
 package unnamed;
 
@@ -30,35 +32,44 @@
 
     @Override
     public boolean isSeekable() {
-       return true;
+       return segmentCount > 0;
     }
 
     @Override
     public SeekPoints getSeekPoints(long targetTimeUs) {
-        // With timescale 8000 and multiplier 160, a target of 1,000,000 us gives 8e9 / 1.6e8 = 50,
-        // and segment 50 starts exactly at 1,000,000 us.
-        long targetUnits = (targetTimeUs * format.timescale) / (multiplier * 1000000L);
-        long index = DefaultStringValue.clamp(targetUnits, 0L, segmentCount - 1);
-        int segSize = format.segmentSize;
-        long currentTimeUs = segmentStartUs(index);
-        long currentPos = dataStart + index * segSize;
-        SeekPoint currentPoint = new SeekPoint(currentTimeUs, currentPos);
+        if (!isSeekable()) {
+            SeekPoint startPoint = seekPointAt(0L);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        long index = segmentIndexAt(targetTimeUs);
+        SeekPoint currentPoint = seekPointAt(index);
         // A single point is returned when the segment already starts at or after the target, or
         // when no later segment exists.
-        if (currentTimeUs >= targetTimeUs || index == segmentCount - 1) {
+        if (currentPoint.timeUs >= targetTimeUs || index == segmentCount - 1) {
             return new SeekPoints(currentPoint, currentPoint);
         } else {
-            long nextIndex = index + 1;
-            long nextTimeUs = segmentStartUs(nextIndex);
-            long nextPos = dataStart + nextIndex * segSize;
-            SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPos);
-            return new SeekPoints(currentPoint, nextPoint);
+            return new SeekPoints(currentPoint, seekPointAt(index + 1));
         }
     }
 
     @Override
     public long getDurationUs() {
        return durationUs;
+    }
+
+    private long segmentIndexAt(long targetTimeUs) {
+        // Reported starts are rounded down, so a start is not after the target exactly when the
+        // unrounded start is below target + 1. The index sought is therefore the largest one with
+        // index * multiplier * 1000000 < (target + 1) * timescale.
+        // With timescale 44100 and multiplier 505, segment 1 is reported at 11451 us. A target of
+        // 11451 us gives 505033199 / 505000000 = 1, and a target of 11450 us gives 0.
+        long limit = (targetTimeUs + 1) * format.timescale;
+        long index = (limit - 1) / (multiplier * 1000000L);
+        return DefaultStringValue.clamp(index, 0L, segmentCount - 1);
+    }
+
+    private SeekPoint seekPointAt(long index) {
+        return new SeekPoint(segmentStartUs(index), dataStart + index * format.segmentSize);
     }
 
     public long segmentStartUs(long index) {
